Text files saved by some editors start with a UTF-8 byte order mark. Both text readers in the file utility pass that mark through as an invisible first character, so a book's first line never equals the expected title and prefix checks fail. The text reads from storage and from assets should drop a single leading mark. The byte reader should keep returning raw bytes.

Both string readers, readFileByString for paths and readFileFromLocal for assets, decode with an InputStreamReader set to "UTF-8". They copy every decoded character into a StringBuffer and return sb.toString(). Java's UTF-8 decoder does not treat the three bytes EF BB BF at the start of a stream as a signature. It decodes them to the character U+FEFF and leaves it at the front of the result. A file written by an editor that adds this mark therefore reads back with an invisible extra first character. The asset test in the program checks that book_info.txt starts with "山海书简\n林晚舟\n". That check would fail for an asset saved with a mark, even though the visible text is identical.

The fix belongs at the end of the read, where the whole text sits in the StringBuffer. I want one small private helper that both readers return through. It checks whether the buffer is non-empty and whether its first char is '\uFEFF'. If so it deletes that single char, and then it returns the string. I considered wrapping the stream and peeking at the first three bytes. Checking the decoded text is simpler, because the chunked read loops stay exactly as they are and both methods already end with the same sb.toString() call. Only one leading mark is removed. A U+FEFF anywhere else is ordinary content and stays. A mark repeated at the start is rare enough that I leave the second one alone.

There are some edge cases. An empty file yields an empty buffer, so the length guard matters before charAt(0). After a caught read error readFileByString still returns whatever was gathered, and stripping applies to that partial text too. That is harmless, since the first chunk is where any mark would be. A path that is not a regular file still returns null before the helper is reached, and a missing asset still throws from open. readFileByByte is deliberately left alone: callers asking for bytes get the file's bytes, mark included. writeFileByString writes through an OutputStreamWriter with "UTF-8", which emits no mark. So a text round trip is unchanged: writing "山海\n书简" and reading it back still gives "山海\n书简".

Here is an example. A file holding EF BB BF followed by the UTF-8 bytes of "山海" currently reads as "\uFEFF山海", a string of length 3 whose startsWith("山海") is false. With the helper it reads as "山海", length 2, and the prefix check passes. A file holding just "山海" with no mark gives "山海" both before and after.

A test should write the mark bytes plus text with writeFileByByte and then read them with readFileByString. It should assert the text comes back without U+FEFF, and that readFileByByte on the same path still returns all the bytes, the mark included. A second case should put U+FEFF in the middle of the content and confirm it survives.

@@ -149,9 +149,25 @@
                 }
             }
             // After a caught read error this returns the text gathered before it, possibly an
-            // empty string; null is returned only when the path is not a regular file.
-            return sb.toString();
-    	}
+            // empty string; null is returned only when the path is not a regular file. A leading
+            // UTF-8 byte order mark is dropped, see removeBom.
+            return removeBom(sb);
+    	}
+    }
+    
+    /**
+     * 去掉文本开头的 UTF-8 BOM
+     * The UTF-8 decoder turns the bytes EF BB BF at the start of a file into the character U+FEFF
+     * instead of skipping them, so a file saved with a byte order mark would read back with an
+     * invisible first character. Only one mark at position 0 is removed; U+FEFF elsewhere stays.
+     * @param sb 已读取的内容
+     * @return 去掉 BOM 后的字符串
+     */
+    private String removeBom(StringBuffer sb) {
+    	if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+    		sb.deleteCharAt(0);
+    	}
+    	return sb.toString();
     }
     
     //-----------------------------------------------------------------------------
@@ -310,6 +326,7 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
+        // Assets saved with a byte order mark read back without it, as in readFileByString.
+        return removeBom(sb);
     }
 }
